If the weekly reset of the outdoor statistics stops partway, last week's minutes, trips or high-UV count can stay in place and be counted as this week's until the next week begins. An interrupted reset should recover by itself, so weekly figures stay trustworthy.

bootstrap compares the stored week id with the current one and, when they differ, stores the new id first and only then zeroes the three weekly counters. The id is the only evidence that a reset is due, so it claims the work is finished before any of it has happened. If the process is killed or a write throws after that first step, the next call finds matching ids and skips the reset.

Say the store holds 2025-W10 with 4 trips and 180 minutes, and the first call in 2025-W11 stops right after storing the id. Today every later call that week sees 2025-W11 on both sides, so the 4 trips and 180 minutes pass as this week's. With the id stored last, a stop after the trips are zeroed leaves 2025-W10, 0 trips and 180 minutes. The next call still sees a difference, zeroes all three counters and then records 2025-W11. The app calls bootstrap from its App class, so recovery probably comes at the next launch.

I considered catching a failure and undoing the id, but that does nothing when the process dies. Ordering covers both cases without extra state, and zeroing a counter twice is harmless. It does rely on the store keeping writes in the order they are made, which is probably so within one process but still has to be checked. The else-if branch can go as well: it is reached only when both ids are equal and empty, so it writes an empty string over an empty one. Without it an early return reads more plainly, and the id is stored in one place only.

A completed reset ends with the same values as before, including on first run, where the empty id differs from the current week. Total trips still stays out of the reset. A test should start from an old week id with some counters already zero and others not, call bootstrap, and expect all three at zero with the current id stored. A second call in the same week should leave new counts alone. The header comment should state the ordering, since it is easy to undo by accident.

@@ -2,8 +2,10 @@
  * Keeps outdoor statistics in MMKVStore under string keys: weekly minutes, weekly trips, weekly
  * high-UV trips, total trips, per-day minutes and a pending seconds counter. bootstrap zeroes the
  * weekly keys when the stored week id differs from the current ISO week, and every write method
- * calls it first so new amounts land in the current week. Per-day minutes are keyed by date and
- * never reset, so currentWeekDailyMinutes simply reads the seven date keys from Monday to Sunday.
+ * calls it first so new amounts land in the current week. The week id is written after the keys
+ * are zeroed, so a reset that stops partway runs again in full on the next call. Per-day minutes
+ * are keyed by date and never reset, so currentWeekDailyMinutes simply reads the seven date keys
+ * from Monday to Sunday.
  */
 package com.ixlalio.travelaid.ui.outdoor
 
@@ -31,16 +33,15 @@
         val storedWeek = MMKVStore.getString(KEY_WEEK_ID, "")
         val currentWeek = currentWeekId()
         // A stored id that is still empty also differs from the current week, so the first run
-        // writes the id and zeroes the counters.
-        if (storedWeek != currentWeek) {
-            MMKVStore.putString(KEY_WEEK_ID, currentWeek)
-            // Total trips is left out of the reset and keeps counting across weeks.
-            MMKVStore.putInt(KEY_WEEKLY_TRIPS, 0)
-            MMKVStore.putInt(KEY_OUTDOOR_MINUTES, 0)
-            MMKVStore.putInt(KEY_WEEKLY_HIGH_UV_COUNT, 0)
-        } else if (storedWeek.isEmpty()) {
-            MMKVStore.putString(KEY_WEEK_ID, currentWeek)
-        }
+        // zeroes the counters and writes the id.
+        if (storedWeek == currentWeek) return
+        // Total trips is left out of the reset and keeps counting across weeks.
+        MMKVStore.putInt(KEY_WEEKLY_TRIPS, 0)
+        MMKVStore.putInt(KEY_OUTDOOR_MINUTES, 0)
+        MMKVStore.putInt(KEY_WEEKLY_HIGH_UV_COUNT, 0)
+        // The id marks the reset as done, so it goes last: if a write above fails or the process
+        // dies, the old id stays and the next call repeats the reset.
+        MMKVStore.putString(KEY_WEEK_ID, currentWeek)
     }
 
     fun getCurrentSeconds(): Int = MMKVStore.getInt(KEY_OUTDOOR_CURRENT_SECONDS, 0)
